The transformation that clones a V5DataItem for GroupBody and GroupSort always handles a ValueSet together with its child ValueSets on the same data item. The code never says so: it treats the node first and then loops over the children, and it spells out the whole gathering sequence once when deciding whether to apply and again when applying. If the two copies drift apart, the check and the rewrite will disagree. Please have that group and its collected items expressed once and used by both. Which items get cloned, their names and the rewritten references must stay as they are.

The transformation works on a group of nodes: the ValueSet it is handed, plus the child ValueSets that share its refDataItem. The comment in apply gives the reason, which is that they are renamed together so they keep pointing at the same clone. The code has no value that stands for this group. It has node, and it has childrenSameItem, and every step has to remember to visit both. That is the awkwardness I want to remove.

In apply the pattern shows up twice. Items are collected with one call to TabStreamUtil.collectItemsInGroupBodySort for node and then a loop making the same call for each child. Later the references are changed with one call to updateGroupBodySortReference for node and then a loop doing the same for each child. Forgetting either half at either step would leave part of the group behind, and nothing in the code would point that out.

passesNodeCondition repeats the gathering sequence almost word for word: an empty TreeSet, a collect call on node, an empty ArrayList, a call to getChildrenValueSetSameRefItem, and a loop over the children. It has to match apply, because it decides whether apply runs at all. With two copies, somebody can change what counts as an item in one of them and get a check that says yes to a rewrite that does nothing, or no to one that is needed.

The second cause is the style of the utility calls. Both take a collection and fill it, so each caller must first declare an empty container, then pass it in, then use it. That is tolerable inside one small method, but here it spreads over more than a dozen lines in two places and hides a simple question: which ValueSets belong together, and which names do they use for grouping and sorting?

I answer those two questions with two private methods that return their result. getValueSetsToRename takes the node and its refDataItem and returns a list with node in front and the same-item children behind it. getItemsInBodySort takes such a list and returns the TreeSet of names collected from every member. The fill-in calls stay inside these methods, and both apply and passesNodeCondition read as two assignments.

I consider changing TabStreamUtil so that it returns collections itself. That would be the more thorough cure for the calling style, but other transformations probably use those calls too, and the problem at hand sits in this class. I also consider one method that directly returns the items needing a clone. That would move the usage test out of the loop in apply and shift the whole cloning body for little gain, so I leave the test where it is.

One detail in getValueSetsToRename is deliberate. I hand getChildrenValueSetSameRefItem an empty list, as happens now, and insert node at index 0 afterwards. Adding node first would be shorter, but then the utility would receive a list that already has an element, and I would be relying on it only ever appending. Inserting afterwards avoids that assumption and still keeps node ahead of its children, which is the order in which the references are updated today.

Take a node N that sorts by Year, with one child C on the same data item that groups by Month and Year. At present itemsInBodySort starts as Year after the call on N, childrenSameItem is a list holding only C, and the loop brings the set to Month, Year. If Year is also used elsewhere and Month is not, only Year passes the test, and updateGroupBodySortReference runs on N and then, through the loop, on C. The new code builds a list of N and C, collects the same set of Month and Year from it, finds the same single item to clone, and calls updateGroupBodySortReference on N and then on C from one loop.

The smallest case is a node with no same-item children. Today childrenSameItem is empty, both child loops do nothing, and only the direct calls on node have an effect. Afterwards the list holds exactly one element, node itself, so each loop runs once. When such a node has neither sort nor group items, the set is empty in both versions, and the isEmpty guard in passesNodeCondition, which I leave alone, still skips the search for other uses.

The order of work shifts slightly. Currently the items of node are collected before its children are looked up; afterwards the children are looked up first and then everything is collected in one loop. Both utility calls probably only read the tree, so the order between them should not matter, but I want to confirm that in TabStreamUtil. The resulting set cannot depend on it in any case, as a TreeSet is sorted and holds each name once.

dataItemUsedInOtherValueSet needs some care. It is protected, so other code in the package could call it, and I keep its name and parameters as they are. What changes is the argument: it now receives a list that also contains node. Its purpose is to look for uses outside the node and its same-item children, so finding node in the list of nodes to leave out should be harmless. Its parameter comment speaks only of children, though, so I extend it to say that the list may also contain node itself.

The comment in apply that explains the ordering must survive as well. The renaming has to happen after the clone is added to the selection, so that each renamed reference points at an item that already exists there. Today that remark sits inside the child loop, although it applies just as much to the call on node above it. With a single loop it can stand over the whole step. The remark about the TreeSet giving a stable order moves to the method that now creates the set.

Nothing changes for code that uses the class. V5RelationalXtabTransformationLibrary creates it with the constructor without arguments, and that is untouched. No new import is needed either, because ArrayList and TreeSet are already what the code works with. The new methods are private, as they serve only the two methods that must agree with each other.

A test should pin down the result and not the helpers. A useful tree has a ValueSet with a GroupSort on one item, a nested ValueSet on the same refDataItem whose GroupBody refers to that item, and a sibling ValueSet that uses it too. The check should accept the outer node; after apply the selection should hold one extra item, both the outer and the nested reference should carry the new name, and the sibling should keep the old one. A second tree without the sibling should be refused, which shows that the group does not count as its own outside user.

@@ -84,22 +84,11 @@
         V5Query v5Query = v5QRD.getV5Query();
         V5Selection selection = v5Query.getV5Selection();
         
-        // A TreeSet keeps names unique and sorted, so each item is cloned at most once per pass
-        // and in a stable order.
-        TreeSet<String> itemsInBodySort = new TreeSet<String>();
-        // collect order by items and grouped items in current level
-        TabStreamUtil.collectItemsInGroupBodySort(node, itemsInBodySort);
-
-        ArrayList<IXQEQueryNode> childrenSameItem = new ArrayList<IXQEQueryNode>();
         // Child ValueSets sharing this refDataItem are renamed together with this node, so they
         // keep pointing at the same clone.
-        TabStreamUtil.getChildrenValueSetSameRefItem(node.getParent(), node, 
-        		refDataItem, childrenSameItem);
-        // collect order by items and grouped items for children nodes also
-        for (IXQEQueryNode c : childrenSameItem)
-        {
-        	TabStreamUtil.collectItemsInGroupBodySort(c, itemsInBodySort);
-        }
+        ArrayList<IXQEQueryNode> valueSetsToRename = 
+        		getValueSetsToRename(node, refDataItem);
+        TreeSet<String> itemsInBodySort = getItemsInBodySort(valueSetsToRename);
         
         // if order by item is used in other ValueSets, we have to duplicate
         // it with a different name
@@ -107,7 +96,7 @@
 		{
 			// This repeats the test from passesNodeCondition per item; only items also used
 			// outside this node and its same-item children are cloned.
-			if (dataItemUsedInOtherValueSet(node, childrenSameItem, item, v5QRD))
+			if (dataItemUsedInOtherValueSet(node, valueSetsToRename, item, v5QRD))
         	{
         		// find the dataItem based on the refItem name
         		V5DataItem dataItem = 
@@ -127,17 +116,51 @@
         				"orgName", item);
         		// append new DataItem to V5 selection node
         		selection.addChild(clonedItem);
-        		// change items in GroupBody & GroupSort
-        		updateGroupBodySortReference(node, item, newItemName);
-        		// change items in GroupBody & GroupSort for children nodes
-        		for (IXQEQueryNode c : childrenSameItem)
-                {
-        			// Must run after the clone is added, so every renamed reference points at an
-        			// item that already exists in the selection.
-        			updateGroupBodySortReference(c, item, newItemName);
-                }
+        		// change items in GroupBody & GroupSort. Must run after the clone is added, so
+        		// every renamed reference points at an item that already exists in the selection.
+        		for (IXQEQueryNode v : valueSetsToRename)
+        		{
+        			updateGroupBodySortReference(v, item, newItemName);
+        		}
         	}
 		}
+	}
+
+	/**
+	 * Returns the ValueSets whose references are renamed together: <i>node</i>
+	 * first, then its children ValueSets using the same V5DataItem.
+	 * 
+	 * @param node a node in the tree which is V5ValueSet
+	 * @param refDataItem reference name of the V5DataItem used by <i>node</i>
+	 * @return a new list, which always contains <i>node</i>
+	 */
+	private ArrayList<IXQEQueryNode> getValueSetsToRename(IXQEQueryNode node, 
+			String refDataItem)
+	{
+		ArrayList<IXQEQueryNode> valueSets = new ArrayList<IXQEQueryNode>();
+		TabStreamUtil.getChildrenValueSetSameRefItem(node.getParent(), node, 
+				refDataItem, valueSets);
+		// inserted last, so that the children are collected into an empty list
+		valueSets.add(0, node);
+		return valueSets;
+	}
+
+	/**
+	 * Returns the order by items and grouped items of all given ValueSets.
+	 * A TreeSet keeps names unique and sorted, so each item is cloned at most
+	 * once per pass and in a stable order.
+	 * 
+	 * @param valueSets the ValueSets to collect from
+	 * @return reference names used in GroupBody and GroupSort
+	 */
+	private TreeSet<String> getItemsInBodySort(ArrayList<IXQEQueryNode> valueSets)
+	{
+		TreeSet<String> items = new TreeSet<String>();
+		for (IXQEQueryNode valueSet : valueSets)
+		{
+			TabStreamUtil.collectItemsInGroupBodySort(valueSet, items);
+		}
+		return items;
 	}
 
 	/**
@@ -228,18 +251,10 @@
 	        
 	        if (!duplicateDimension)
 	        {
-		        TreeSet<String> itemsInBodySort = new TreeSet<String>();
-		        // collect order by items and grouped items in current level
-		        TabStreamUtil.collectItemsInGroupBodySort(node, itemsInBodySort);
-		
-		        ArrayList<IXQEQueryNode> childrenSameItem = new ArrayList<IXQEQueryNode>();
-		        TabStreamUtil.getChildrenValueSetSameRefItem(node.getParent(), node, 
-		        		refDataItem, childrenSameItem);
-		        // collect order by items and grouped items for children nodes also
-		        for (IXQEQueryNode c : childrenSameItem)
-		        {
-		        	TabStreamUtil.collectItemsInGroupBodySort(c, itemsInBodySort);
-		        }
+		        // look at the same ValueSets and items as apply does
+		        ArrayList<IXQEQueryNode> valueSetsToRename = 
+		        		getValueSetsToRename(node, refDataItem);
+		        TreeSet<String> itemsInBodySort = getItemsInBodySort(valueSetsToRename);
 
 		        if (!itemsInBodySort.isEmpty())
 				{
@@ -249,7 +264,7 @@
 					{
 						// The loop does not break early; status only becomes true, so the result
 						// is the same either way.
-						if (dataItemUsedInOtherValueSet(node, childrenSameItem, item, v5QRD))
+						if (dataItemUsedInOtherValueSet(node, valueSetsToRename, item, v5QRD))
 			        	{
 							status = true;
 			        	}
@@ -276,7 +291,8 @@
 	 * name.
 	 * 
      * @param node - A node to transform.
-     * @param childrenSameItem children ValueSet using same V5DataItem as node
+     * @param childrenSameItem children ValueSet using same V5DataItem as node,
+     *        may also contain node itself
      * @param item reference name of V5DataItem
      * @param v5QRD V5QueryResultDefinition node
      * @return true if other ValueSets use the same V5DataItem as node
